The API client tests only ever talk to a server that announces the exact body length and writes the whole response in one go. A live search stream does not behave like that: it has no known length and can break anywhere, even in the middle of a Turkish letter. We want the fixed-response tests to cover responses that trickle in a byte at a time, both for a successful search stream with non-ASCII supplier names and for an error body. Existing checks must keep testing what they test now.

The api helper registers a handler that turns the body into bytes, sends the headers with bytes.size as the length, and writes the array in a single call. Every response a test can build this way is therefore of known length and handed over complete. That is the friendliest shape a streaming reader can meet, and it is not the shape a search across several suppliers naturally has, where results turn up over time and nobody knows the total size at the start.

The gap matters most where text decoding meets buffering. A reader that decodes each block of bytes separately, or that takes each read to end at a line break, works perfectly when everything is available at once and goes wrong only when a block ends in an awkward place. The expected state in the joined-data test has a supplier simply called A, so no character there can be cut in half. I do not claim that ApiClient has such a fault; it probably reads line by line through a proper decoder. The point is that the present helper cannot tell the two apart.

I want the delivery to be a property of the helper rather than a second server class, because the port, the preferences and the context registration are the same in both cases. An optional piece size at the end of the parameter list does that, and calls that leave it out still compile. Its default is the largest Int, so an ordinary body never exceeds it, the announced length is still the byte count, and the loop runs once with the full array. The one addition on that path is a flush before the stream is closed, which does not alter the bytes.

When the body is longer than the piece size, I pass a length of 0 to sendResponseHeaders. For this JDK server that means an unknown length and chunked transfer, so each flush sends the piece just written as a chunk. Keeping the real length and only flushing more often would be simpler, but then the client would still know the size up front, which is half of what I want to take away. Sleeping between pieces would make the gaps more certain, but it slows the suite and makes it depend on timing.

Take the letter Ö, which is two bytes in UTF-8, C3 and 96. Under the present lines both bytes leave in the same write as everything around them. With a piece size of 1 they leave in two separate chunks, and a reader that decodes per chunk would produce replacement characters, so the supplier name would no longer match. By contrast, the body {} used with status 500 is two bytes, far below the default, so it still goes out with length 2 in one write.

The network may still merge neighbouring chunks before the client reads them, so this does not guarantee that every read returns one byte. The chunk framing does stay in the data, and a body of a few hundred bytes offers a great many places to split. The test cannot fail through unlucky merging; at worst it is less strict on some runs, which I accept in exchange for no sleeps.

Two cases pin this down. The first sends a supplier event spread over two data lines, named Örnek Tedarikçi, followed by a done event, and expects exactly the supplier state with price 10.5 and 1/1, then done 1/1. The second sends a 401 whose error text is Oturum süresi doldu and expects the exception message to contain that text in full. Error bodies often go through a separate read path, so a client that takes only the first available bytes there would be caught by it.

Both the joined-data test and the new stream case need the callbacks turned into comparable strings. I move that collection into a small suspending helper with the same query, the same false flag and the same formatting, so the existing expectations stay as they are and the two stream tests cannot drift apart. The class comment also has to mention delivery in pieces, since a fixed body alone no longer describes what the server does.

@@ -13,17 +13,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** ApiClient against a server that answers with a fixed body, to reach edge cases the stub never sends. */
+/** ApiClient against a server that answers with a fixed body, whole or in pieces, to reach edge cases the stub never sends. */
 @RunWith(RobolectricTestRunner::class)
 class FixedResponseApiTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     @After fun stop() = server.stop(0)
 
-    private fun api(code: Int, body: String, path: String = "/api/search/stream"): ApiClient {
+    private suspend fun eventsOf(api: ApiClient): List<String> {
+        val events = mutableListOf<String>()
+        api.streamSearch("2055516", false,
+            onSupplierEvent = { s, offers, completed, total, cache -> events += "$s ${offers.map { it.netPrice }} $completed/$total $cache" },
+            onDone = { completed, total, cache -> events += "done $completed/$total $cache" })
+        return events
+    }
+
+    private fun api(code: Int, body: String, path: String = "/api/search/stream", pieceSize: Int = Int.MAX_VALUE): ApiClient {
         server.createContext(path) { ex ->
             val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            // Length 0 means "unknown": the server then sends every flushed piece as a chunk of its own.
+            ex.sendResponseHeaders(code, if (bytes.size > pieceSize) 0L else bytes.size.toLong())
+            ex.responseBody.use { out ->
+                for (start in bytes.indices step pieceSize) {
+                    out.write(bytes, start, minOf(pieceSize, bytes.size - start))
+                    out.flush()
+                }
+            }
         }
         val prefs = SessionPrefs(ApplicationProvider.getApplicationContext<Context>())
         prefs.serverUrl = "http://127.0.0.1:${server.address.port}"
@@ -44,10 +58,7 @@
             data: {"completedSuppliers":1,"totalSuppliers":2,"fromCache":true}
 
         """.trimIndent() + "\n")
-        val events = mutableListOf<String>()
-        api.streamSearch("2055516", false,
-            onSupplierEvent = { s, offers, completed, total, cache -> events += "$s ${offers.map { it.netPrice }} $completed/$total $cache" },
-            onDone = { completed, total, cache -> events += "done $completed/$total $cache" })
+        val events = eventsOf(api)
         assertEquals(listOf(
             "${SupplierState("a", "A", false, true, 1, 7, null)} [10.5] 1/2 true",
             "done 1/2 true",
@@ -64,6 +75,32 @@
         }
     }
 
+    @Test fun streamInOneBytePiecesKeepsLinesAndSplitCharacters() = runBlocking {
+        val api = api(200, """
+            event: supplier
+            data: {"supplierSlug":"a","supplierName":"Örnek Tedarikçi","ok":true,"latencyMs":7,"error":null,
+            data: "offers":[{"id":"1","supplierSlug":"a","supplierName":"Örnek Tedarikçi","netPrice":10.5}],"completedCount":1,"totalCount":1,"fromCache":false}
+
+            event: done
+            data: {"completedSuppliers":1,"totalSuppliers":1,"fromCache":false}
+
+        """.trimIndent() + "\n", pieceSize = 1)
+        assertEquals(listOf(
+            "${SupplierState("a", "Örnek Tedarikçi", false, true, 1, 7, null)} [10.5] 1/1 false",
+            "done 1/1 false",
+        ), eventsOf(api))
+    }
+
+    @Test fun errorBodyInOneBytePiecesIsReadToItsEnd() = runBlocking {
+        val api = api(401, """{"error":"Oturum süresi doldu"}""", pieceSize = 1)
+        try {
+            eventsOf(api)
+            fail()
+        } catch (e: Exception) {
+            assertTrue(e.message!!.contains("Oturum süresi doldu"))
+        }
+    }
+
     @Test fun failedUpdateWithoutErrorFieldReportsTheHttpCode() = runBlocking {
         val api = api(500, "{}", "/api/suppliers/1")
         val result = api.updateSupplier(1, "generic", "", "", "u", "", "", true)
